A string column can be sorted by an explicit list of values, but any value missing from that list always goes after the listed ones, in ascending order. Someone who wants to pin "Other" to the bottom, or wants the remaining values in descending order, has to list every value by hand and update the list whenever the data changes. Let whoever creates the column key choose whether unlisted values come before or after the listed ones, and whether they ascend or descend among themselves. Keys created the way they are today must sort, compare and hash as they do now.

The comparator behind the explicit order turns each value into a position. A value found in sortReg gets its index there, and anything else falls out of the loop and gets len, the length of the array. Two different positions settle the comparison. Equal positions go to the ascending string comparator. That one fallback return and that one tie-break are the whole policy for unlisted values: always last, always ascending.

That policy is fine when the list names the leading values, but it cannot express the opposite wish. If a user wants one value at the bottom and the rest in natural order above it, a one-entry list does the reverse and lifts that value to the top. The only way round it is to enumerate every value, and such a list goes stale when a new value appears in the column, because the newcomer then lands below the one that was meant to be last.

Take sortReg {"West"} and the values East, North and West. Today West has position 0, while East and North both get 1, so the order is West, East, North. Comparing North with West compares 1 with 0 and puts North later. If unlisted values take -1 instead, the same comparison is -1 against 0, North goes first, and the full order becomes East, North, West. Nothing about the list itself has to change for that.

The second choice concerns only the tie. East and North share a position whichever end they sit at, so the string comparator decides between them. Using the descending one there gives West, North, East with the unlisted values last, and North, East, West with them first. The two choices are independent, and each of the four combinations is a sensible report order, so I model them as two separate booleans.

I considered expressing this inside sortReg, with a reserved entry marking where the remaining values belong. It would be more flexible, since the block could sit in the middle, but any marker string could also be a real value in the data, and existing lists containing it would change meaning. A new sort type is the other obvious route. Sort types are plain ints passed in by callers and probably interpreted in other places too, so a new number would need checking everywhere, whereas options on the key stay local to the ordering they describe.

Both options belong in the constructor. A key with a hash code should not change after it has been put in a map, so I make the two fields final and add no setters, even though setReg already allows the list to be replaced. The present four-argument constructor stays and delegates with false for both. BIStringDimension and GroupTest build keys with exactly those four arguments, so they compile unchanged and keep the current arrangement. Naming the fields so that false means today's behaviour also helps if keys are serialised somewhere, because a boolean absent from older data reads back as false.

Equality has to take part. Two keys with the same list and group but different placement describe different orders, and treating them as equal could let one be served a result prepared for the other wherever keys are used for lookup. So equals compares both options next to the existing sortReg and group checks. This also separates two keys whose options differ while their sort does not consult the list at all. I accept that, since sortReg is already compared without looking at the sort type.

The hash code needs a little more care. Multiplying by the prime and adding a zero for each unset option would be the usual form, but it would change the hash of every existing key. I do not know that anything depends on the number itself, yet keeping it costs nothing, so each option is mixed in only when it is set. Different constants, 1 and 2, make a key with only the first option hash differently from an otherwise identical key with only the second.

In the comparator I keep the position of unlisted values in one small method that returns -1 or sortReg.length. Listed values occupy 0 up to length minus one, so neither number can collide with a real index. The tie-break then asks whether the shared position is that unlisted one and picks the descending comparator only in that case. Ties at a listed position go on using the ascending comparator, because the option is about the remaining values and should not reach into the list.

Two edge cases follow from this. With an empty sortReg every value is unlisted, so placement makes no difference, and the descending choice simply sorts everything in descending order. With a null sortReg the comparator returns -1 before any position is computed, and I leave that early return alone. The options therefore have no effect without a list, and I say so in the field comment so that nobody expects otherwise.

The comment on the comparator says that unlisted values go to position len and that c and d fall back to ascending order. That becomes only the default case, so it needs rewriting, and its {"b","a"} example extends naturally to all four arrangements. Wiring the choice through BIStringDimension, so that a report author can reach it, is a separate step that belongs there. Every place that orders by the list probably goes through this comparator, but that is worth confirming while testing.

A test should pin down all four combinations on a list that covers only part of the values, with at least two unlisted values so the tie-break is exercised. It should also check that the four-argument constructor gives a key equal to one built with both options false, with the same hash code, and that flipping either option makes the keys unequal. An empty list with the descending choice is a cheap extra case, since there every comparison goes through the tie.

@@ -27,10 +27,37 @@
 	private String[] sortReg;
 	private StringGroup group;
 	
+	/**
+	 * Whether values missing from sortReg come before the listed ones instead of after them.
+	 * Like unlistedDescending it has no effect while sortReg is null.
+	 */
+	private final boolean unlistedFirst;
+
+	/**
+	 * Whether values missing from sortReg descend among themselves instead of ascending.
+	 */
+	private final boolean unlistedDescending;
+
+	/**
+	 * Values missing from sortReg come after the listed ones, in ascending order.
+	 */
 	public StringColumnKey(ColumnKey columnKey, int sort, String[] sortReg,StringGroup group) {
+		this(columnKey, sort, sortReg, group, false, false);
+	}
+
+	/**
+	 * Lets the caller choose how values missing from sortReg are arranged when ordering by sortReg.
+	 *
+	 * @param unlistedFirst true to place them before the listed values, false to place them after
+	 * @param unlistedDescending true to sort them descending among themselves, false for ascending
+	 */
+	public StringColumnKey(ColumnKey columnKey, int sort, String[] sortReg, StringGroup group,
+			boolean unlistedFirst, boolean unlistedDescending) {
 		super(columnKey, sort);
 		setReg(sortReg);
 		this.group = group;
+		this.unlistedFirst = unlistedFirst;
+		this.unlistedDescending = unlistedDescending;
 	}
 	
 	public void setReg(String[] sortReg){
@@ -49,6 +76,13 @@
 		int result = super.hashCode();
 		result = prime * result + CubeUtils.hashCode(sortReg);
 		result = prime * result + (group != null ? group.hashCode() : 0);
+		// Mixed in only when set, so keys with the default arrangement keep their hash code.
+		if (unlistedFirst) {
+			result = prime * result + 1;
+		}
+		if (unlistedDescending) {
+			result = prime * result + 2;
+		}
 		return result;
 	}
 
@@ -65,6 +99,9 @@
 		}
 		StringColumnKey other = (StringColumnKey) obj;
 		if (!Arrays.equals(sortReg, other.sortReg)) {
+			return false;
+		}
+		if (unlistedFirst != other.unlistedFirst || unlistedDescending != other.unlistedDescending) {
 			return false;
 		}
 		if(!ComparatorUtils.equals(group, other.group)){
@@ -159,9 +196,12 @@
 	}
 
 	/**
-	 * Orders values by their position in sortReg, places unlisted values at position len after all
-	 * listed ones, and breaks ties with the ascending string comparator. With sortReg {"b","a"},
-	 * "b" is 0, "a" is 1, and both "c" and "d" are 2, so c and d fall back to ascending order.
+	 * Orders values by their position in sortReg. Unlisted values share one position, after all
+	 * listed ones or, with unlistedFirst, before them. Ties use the ascending string comparator,
+	 * except that unlisted values use the descending one with unlistedDescending.
+	 * With sortReg {"b","a"}, "b" is 0 and "a" is 1. By default both "c" and "d" are 2, which gives
+	 * b, a, c, d, or b, a, d, c when descending. With unlistedFirst both are -1, which gives
+	 * c, d, b, a, or d, c, b, a when descending.
 	 */
 	private class SortRegComparator implements Comparator {		
 
@@ -171,8 +211,9 @@
 			if(sortReg == null){
 				return -1;
 			}
-			int c = ComparatorUtils.compare(getIndex(o1), getIndex(o2));
-			return c != 0 ? c : BIConstant.COMPARATOR.STRING.ASC_STRING_CC.compare(o1, o2);
+			int index = getIndex(o1);
+			int c = ComparatorUtils.compare(index, getIndex(o2));
+			return c != 0 ? c : getTieComparator(index).compare(o1, o2);
 		}
 		
 		protected int getIndex(Object value){
@@ -182,7 +223,24 @@
 					return i;
 				}
 			}
-			return len;
+			return getUnlistedIndex();
+		}
+
+		/**
+		 * The position shared by all unlisted values, which no listed value can have.
+		 */
+		protected int getUnlistedIndex(){
+			return unlistedFirst ? -1 : sortReg.length;
+		}
+
+		/**
+		 * The comparator for two values that share the given position.
+		 */
+		protected Comparator getTieComparator(int index){
+			if(unlistedDescending && index == getUnlistedIndex()){
+				return BIConstant.COMPARATOR.STRING.DESC_STRING_CC;
+			}
+			return BIConstant.COMPARATOR.STRING.ASC_STRING_CC;
 		}
 	}
 
